The themes screen always lays its thumbnails out in three columns, whatever the screen width. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, the three thumbnails stretch across the whole width and leave most of the screen wasted. The grid should fit as many columns as the available width allows, and never fewer than the three it shows today. Its spacing must keep matching the column count. If the width changes while the screen stays open, the grid should adjust and keep the user roughly where they were.

Today the fragment keeps a single `spanCount` field, fixed at 3. In `setupList` that value goes into the `GridLayoutManager` and into the `GridSpacingItemDecoration`. The field's comment says it is shared so that columns and spacing stay in step. Nothing ever changes it, so every device and orientation gets three columns. On a 360 dp wide phone in portrait, each column gets about 120 dp. On a 640 dp landscape screen each column gets about 213 dp. On an 800 dp tablet each gets about 267 dp, so the thumbnails are simply blown up. The header comment even calls the screen a three-column grid, so the fixed count is deliberate, but it is a weakness on anything wide.

I want the column count to come from the screen width. The configuration already carries `screenWidthDp`. I will divide it by a fixed per-column width and clamp the result so it never drops below three. That keeps the current phone layout exactly as it is and only adds columns when there is room.

I will use a column width of 120 dp. With that, 360 dp portrait gives 360 / 120 = 3, which is unchanged from today. A 320 dp device gives 2, which the clamp raises back to 3, again unchanged. A 640 dp landscape screen gives 5, and an 800 dp tablet gives 6. Under the present lines all four of those cases give 3.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum, so the result is never worse than today. The two numbers become named constants, `MIN_SPAN_COUNT` and `COLUMN_WIDTH_DP`. The `spanCount` field starts from the minimum, and its comment now says the value is worked out from the width.

I considered measuring the RecyclerView itself after layout, for example with a global layout listener, and deriving columns from its real pixel width. That would account for the horizontal padding that `setupList` applies. It would also mean creating the layout manager with a guess and relaying out once the measurement arrives, which is more moving parts for little gain. The padding is only half of `padding_half_item` on each side, which is small next to a 120 dp column. The configuration value is available before inflation finishes and needs no listener, so I use it.

The spacing decoration is the subtle part. `GridSpacingItemDecoration` takes the span count in its constructor, so it probably keeps that count to decide which items sit in the first or last column. A decoration built for three columns would space a five-column grid wrongly. So whenever the count changes, the decoration must be rebuilt, not just the layout manager.

I will move decoration handling into one helper. It removes the previous decoration if there is one, builds a new one from the current `spanCount` with the same `padding_min` offset as before, and adds it. `setupList` calls this helper instead of constructing the decoration inline. That keeps the invariant the field comment describes in one place.

The helper can meet a `spacingDecoration` left over from an earlier view of the same fragment instance, for example after a return from the back stack. In that case `removeItemDecoration` is called on a list that never had it. That call is harmless: it removes nothing and marks the insets dirty.

Most rotations probably recreate the activity, and then `onCreateView` recomputes the count from the new configuration on its own. But if the activity handles configuration changes itself, or the window is resized in multi-window mode, the view survives. The fragment then only gets `onConfigurationChanged`.

I will override that method. It recomputes the count from `newConfig` and does nothing if the count is unchanged. Otherwise it calls `setSpanCount` on the existing layout manager and rebuilds the decoration through the helper. It returns early when `mList` or `gridLayoutManager` is still null, because the callback can arrive before `setupList` has run.

Changing the span count reflows every row, and the item at the top would otherwise jump. So before the change I read `findFirstVisibleItemPosition`, and afterwards I scroll back to that position unless it was `NO_POSITION`. For example, take a user who is four rows down in a three-column grid with item 12 at the top. When the grid widens to five columns, item 12 stays in view instead of the list landing on some unrelated row.

Nothing else in the fragment changes. The Paper write of `FRAGMENT_THEME`, the padding, the adapter and its listener, and the spinner and random-colour handling in `onThemeSelected` stay as they are. The settings activity still creates the fragment with the no-argument constructor, and the settings test only checks whether the fragment is present, so neither is affected. A test should pin down the span calculation at several widths: 320 dp and 360 dp give 3, 640 dp gives 5, and an undefined width gives 3. It should also check that a configuration change to a wider width leaves the layout manager with the new span count and exactly one spacing decoration on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the available themes in a three-column grid and reacts when one is picked. onCreateView
+ * Shows the available themes in a grid of at least three columns, adding columns when the screen
+ * is wide enough, and reacts when one is picked. onCreateView
  * records the theme screen in Paper under KEY_FRAGMENT as the FRAGMENT_THEME ordinal. setupList
  * then binds the views, takes the themes from App, and attaches the layout manager, spacing and
  * adapter. Selecting a theme refreshes the grid, sets or removes the random-colour key, and shows
@@ -7,6 +8,7 @@
  */
 package com.obralix.easyuninstaller2.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,11 +42,17 @@
     @BindView(R.id.progress_view)
     CircularProgressView progressView;
 
+    /** Fewest columns the grid shows; phones in portrait keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Width, in dp, that one theme column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Used by both the grid layout and the spacing decoration, so the columns and the spacing stay
-     * in step.
+     * in step. Worked out from the screen width, and never below MIN_SPAN_COUNT.
      */
-    private int spanCount = 3;
+    private int spanCount = MIN_SPAN_COUNT;
 
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration spacingDecoration;
@@ -65,15 +73,38 @@
                 getResources().getDimensionPixelOffset(R.dimen.padding_half_item) / 2,
                 0);
 
+        spanCount = computeSpanCount(getResources().getConfiguration());
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        spacingDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.padding_min));
 
         themeAdapter = new ItemThemesAdapter(getContext(), themes);
         themeAdapter.setOnThemeSelectedListener(this);
 
         mList.setLayoutManager(gridLayoutManager);
+        updateSpacing();
+        mList.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Returns how many columns fit across the screen described by config, one per COLUMN_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT. For example, 360 dp gives 3 and 640 dp gives 5.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current spanCount, because the
+     * decoration is created for a fixed column count.
+     */
+    private void updateSpacing() {
+        if (spacingDecoration != null) {
+            mList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.padding_min));
         mList.addItemDecoration(spacingDecoration);
-        mList.setAdapter(themeAdapter);
     }
 
     @Override
@@ -82,6 +113,28 @@
         Paper.book().write(AppConstants.KEY_FRAGMENT, ListMode.FRAGMENT_THEME.ordinal());
         setupList(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view survives the change (for example a multi-window resize);
+        // otherwise onCreateView works the count out again.
+        if (mList == null || gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // Keep the item at the top in view while the rows reflow.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        updateSpacing();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
